A label lambda carries either an annotated text or a modifier companion, but it exposes that value only as a plain Object. Code that holds one has to know what each variant number means, then cast the value and the leading and trailing functions itself, and a wrong guess fails with ClassCastException. Callers should be able to ask the lambda which kind of label it replays and read its content and content functions with their real types, getting null where a value does not belong to that kind. Replaying, the constructors and the public fields must keep working exactly as they do today.

The lambda replays one of two label calls, and content is the one slot whose meaning depends on which. Its comment says it holds an AnnotatedText for variants 0 and 1 and a ModifierCompanion for variant 2, yet the field is declared as Object. The rule that turns that Object back into something useful exists in two forms only: prose in the comments, and the casts inside invoke.

That is fine while invoke is the only reader. But content, leadingContent and trailingContent are all public, so any other code that wants to look at a label before replaying it has to repeat the rule: compare variant with bare numbers, choose a cast, and hope the numbers keep their meaning. Nothing in the types helps, and a mistake only shows up at run time.

The leading and trailing functions have a milder form of the same problem. They are typed as Function2 so that both constructors can fill them, and the comment says the second constructor stores only ComposableLambda values. The default branch relies on that and casts both. An outside reader who wants the more specific type has to know the same fact and write the same cast.

What I want is for the class to answer these questions itself: is this an annotated label, what is its annotated text, what is its modifier companion, and what are its two content functions as ComposableLambda. I add one boolean query and four typed getters, and I let invoke read through the getters too. That way the casts live in one place and the answers given to outsiders are the very values that get replayed.

The query has to follow the switch in invoke, not the type of content. I considered testing content with instanceof, which looks simpler, but it gives the wrong answer in two cases. If content is null, instanceof says the label is not annotated even for variant 0, while invoke still calls AnnotatedLabel with a null text. And if the first constructor is given an unexpected variant, content is an AnnotatedText while invoke takes the default branch, the one meant for Label. Going by variant agrees with invoke both times.

I also considered replacing Object with two separate fields. That would give static types for free, but content is public and other code may read it, so it would have to stay alongside them and the same value would be stored twice. Getters over the existing field add no state and leave the field alone. Moving the decision into subclasses is not open either, since the class is final and is chosen by a number.

For a getter asked about the wrong kind of label I return null rather than throw. A reader who merely wants the annotated text if there is one should not need a try block. The price is that null is ambiguous: it can mean the wrong kind or simply that nothing was stored. The boolean query settles that, and the comments on the getters point to it.

Take an instance with variant 1 whose content is some annotated text T. Today a reader gets T as an Object and must cast it; casting it to ModifierCompanion by mistake throws. With the getters, the annotated query gives true, the text getter gives T as an AnnotatedText, and the companion getter gives null. Replaying calls AnnotatedLabel with T in the same position as before, because the getter performs the same cast on the same field.

Now take variant 2 with a companion M and a null trailing function. The annotated query gives false, the text getter gives null, the companion getter gives M, and the trailing getter gives null because nothing is stored. The default branch passes M second to Label and null for the trailing function, which is what the present casts produce, since casting null succeeds.

The awkward case is something like variant 7 with a non-null annotated text. The present comment already says any value other than 0 or 1 ends in ClassCastException, because the default branch casts the text to ModifierCompanion. I keep that. The query says false, the text getter gives null, and the companion getter throws the same exception, whether it is called directly or by invoke. Hiding the mismatch behind null would make invoke pass a null companion to Label, which is a change in behaviour nobody asks for, so I document the throw instead.

For the two function getters I return null for annotated labels even if the stored Function2 happens to be a ComposableLambda. Only the second constructor promises that type, so an answer that depended on what somebody passed to the first would be unreliable. The plain Function2 fields remain available for annotated labels, and the AnnotatedLabel calls in cases 0 and 1 go on passing those fields directly.

Some comments need attention. The one on leadingContent says the default branch casts the values back, which stops being true once the getters do it. The note above the Label call speaks of the argument list differing beyond the casts, and there are no casts left in that line, so it should speak of types instead. The comment on content and the header should mention the typed access, so that a reader finds it before writing a cast of their own.

The one maintenance risk is that the query repeats the case labels of invoke. If somebody adds a third annotated variant to the switch in invoke and forgets the one in the query, the text getter returns null and the replay passes a null text without complaint. I could have invoke branch on the query instead, but that means merging cases 0 and 1, which is a separate cleanup. A short comment in the query asking for the two switches to stay in step is enough here.

Tests should pin down the answers for each kind: variants 0 and 1 report annotated and return the same text instance that was passed in, with null for the companion and both typed functions; the second constructor reports not annotated and returns the same companion and functions. A null text under variant 0 should still report annotated. An out-of-range variant with a real text should throw ClassCastException from the companion getter. The getters can be tested without a Composer, whereas checking the replayed arguments probably needs a composition around the call.

@@ -5,6 +5,10 @@
  * functions cast to ComposableLambda. Every branch sets the low bit of changed, passes both flag
  * words through updateChangedFlags, and forwards defaults unchanged together with the given
  * composer.
+ *
+ * Code that only inspects a label can ask isAnnotated which of the two calls it stands for and
+ * read its content through the typed getters, without knowing the variant numbers. invoke reads
+ * through the same getters, so what they return is what gets replayed.
  */
 package app.ui.label;
 
@@ -47,12 +51,14 @@
      * Holds an AnnotatedText for variants 0 and 1 and a ModifierCompanion for variant 2. The first
      * constructor must therefore get 0 or 1: any other variant sends a non-null AnnotatedText into
      * a ModifierCompanion cast and throws ClassCastException.
+     *
+     * Prefer getAnnotatedText and getModifierCompanion over casting this field.
      */
     public final Object content;
     public final LabelTheme theme;
     /**
      * Typed as Function2 so both constructors can fill it; the second constructor only stores
-     * ComposableLambda values, which the default branch casts back.
+     * ComposableLambda values, which getLeadingComposable and getTrailingComposable cast back.
      */
     public final Function2 leadingContent;
     public final Function2 trailingContent;
@@ -123,6 +129,68 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells which call invoke replays: true for StringResources.AnnotatedLabel, false for
+     * AppFunctions.Label. It goes by variant alone and never looks at content, so the answer also
+     * holds when content is null.
+     */
+    public final boolean isAnnotated() {
+        // Keep these cases in step with the switch in invoke.
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the annotated text of an annotated label, or null for any other label. The stored
+     * text may itself be null; isAnnotated tells the two apart.
+     */
+    public final AnnotatedText getAnnotatedText() {
+        if (!isAnnotated()) {
+            return null;
+        }
+        return (AnnotatedText) this.content;
+    }
+
+    /**
+     * Returns the companion passed to AppFunctions.Label, or null for an annotated label. Throws
+     * ClassCastException, as invoke does, when the first constructor was given an annotated text
+     * together with a variant other than 0 or 1.
+     */
+    public final ModifierCompanion getModifierCompanion() {
+        if (isAnnotated()) {
+            return null;
+        }
+        return (ModifierCompanion) this.content;
+    }
+
+    /**
+     * Returns the leading content as the ComposableLambda that AppFunctions.Label takes. For an
+     * annotated label the result is always null, because the first constructor accepts any
+     * Function2; read leadingContent there instead.
+     */
+    public final ComposableLambda getLeadingComposable() {
+        if (isAnnotated()) {
+            return null;
+        }
+        return (ComposableLambda) this.leadingContent;
+    }
+
+    /**
+     * Returns the trailing content under the same rules as getLeadingComposable; for an annotated
+     * label read trailingContent instead.
+     */
+    public final ComposableLambda getTrailingComposable() {
+        if (isAnnotated()) {
+            return null;
+        }
+        return (ComposableLambda) this.trailingContent;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Cases 0 and 1 run identical code.
@@ -136,7 +204,7 @@
                 int E2 = ComposerUtils.updateChangedFlags(this.changedHigh);
                 Boolean bool = this.selected;
                 int i2 = this.defaults;
-                StringResources.AnnotatedLabel(this.modifier, this.width, this.height, this.textSize, this.text, (AnnotatedText) this.content, this.theme, this.leadingContent, this.trailingContent, this.onClick, this.onTextLayout, this.maxLines, this.style, this.softWrap, this.onLinkClick, bool, composer, E, E2, i2);
+                StringResources.AnnotatedLabel(this.modifier, this.width, this.height, this.textSize, this.text, getAnnotatedText(), this.theme, this.leadingContent, this.trailingContent, this.onClick, this.onTextLayout, this.maxLines, this.style, this.softWrap, this.onLinkClick, bool, composer, E, E2, i2);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -145,7 +213,7 @@
                 int E4 = ComposerUtils.updateChangedFlags(this.changedHigh);
                 Boolean bool2 = this.selected;
                 int i3 = this.defaults;
-                StringResources.AnnotatedLabel(this.modifier, this.width, this.height, this.textSize, this.text, (AnnotatedText) this.content, this.theme, this.leadingContent, this.trailingContent, this.onClick, this.onTextLayout, this.maxLines, this.style, this.softWrap, this.onLinkClick, bool2, composer2, E3, E4, i3);
+                StringResources.AnnotatedLabel(this.modifier, this.width, this.height, this.textSize, this.text, getAnnotatedText(), this.theme, this.leadingContent, this.trailingContent, this.onClick, this.onTextLayout, this.maxLines, this.style, this.softWrap, this.onLinkClick, bool2, composer2, E3, E4, i3);
                 return Unit.INSTANCE;
             // Reached by variant 2 and by any value other than 0 or 1.
             default:
@@ -156,8 +224,8 @@
                 Boolean bool3 = this.selected;
                 int i4 = this.defaults;
                 // Label takes the companion second and no annotated text, so its argument list
-                // differs from AnnotatedLabel's beyond the casts.
-                AppFunctions.Label(this.modifier, (ModifierCompanion) this.content, this.width, this.height, this.textSize, this.text, this.theme, (ComposableLambda) this.leadingContent, (ComposableLambda) this.trailingContent, this.onClick, this.onTextLayout, this.maxLines, this.style, this.softWrap, this.onLinkClick, bool3, composer3, E5, E6, i4);
+                // differs from AnnotatedLabel's beyond the types of the content functions.
+                AppFunctions.Label(this.modifier, getModifierCompanion(), this.width, this.height, this.textSize, this.text, this.theme, getLeadingComposable(), getTrailingComposable(), this.onClick, this.onTextLayout, this.maxLines, this.style, this.softWrap, this.onLinkClick, bool3, composer3, E5, E6, i4);
                 return Unit.INSTANCE;
         }
     }
